The previous and next buttons on this quote page can leave the reader stuck. When an interstitial is held, a tap shows it, and the page only moves once the ad is dismissed. If the ad cannot be shown, nothing happens, and the spent ad stays in place, so every later tap repeats the same dead end. The two buttons also carry near-identical copies of this logic.

Wanted: a tap on previous or next always reaches Page64 or Page66 with its slide animation, whether the ad is dismissed, fails to show or was never loaded. An ad is shown at most once, and repeated taps while a move is under way are ignored.

Today each button's click listener checks whether `interstitialAd` is non-null. If it is, the listener calls `show(Page65.this)` and then attaches a `FullScreenContentCallback` whose only override is `onAdDismissedFullScreenContent`. That override builds the intent for Page64 or Page66, calls `finish()`, starts the activity and applies the slide transition. If the field is null, the same four navigation steps run straight away. The back press path is separate: it shows the ad and then nulls the field, and the callback installed at load time stays in force.

The first weakness is that navigation depends entirely on the dismissal event. The Mobile Ads SDK has a second way for a full-screen ad to end, `onAdFailedToShowFullScreenContent`, and neither button overrides it. If `show` fails, for example because the activity is no longer in front or the ad has expired, no dismissal ever arrives. The tap then has no visible effect and the page stays where it is.

The second weakness makes the first one permanent. The field comment says it plainly: "The button paths leave it set." After a button shows the ad, `interstitialAd` still points at the same object. An interstitial can only be shown once. A second tap calls `show` on an ad that has already been used, which is probably reported as a failure to show, and that again has no handler. Take a reader on this page with a loaded ad whose show fails. Under the present lines, tapping next three times calls `show` three times, replaces the callback three times, and never opens Page66. Only a back press gets them out, because that path nulls the field and the back press after that reaches `ActivityBackHelper.handleBack()`.

A third, smaller issue is the order of the calls. The callback is attached after `show` is called, not before. Showing is asynchronous, so in practice the callback is probably in place before the ad reports anything. Still, the code only works because of that timing, and the right order costs nothing.

Last, the two listeners are about thirty lines each and differ only in the target class and the two animation resources. The previous button uses `slide_in_left`/`slide_out_right` and the next button uses `slide_in_right`/`slide_out_left`. Any fix made to one and not the other brings the problem back on the other side, which is exactly how a duplicated ad path tends to drift.

My plan is to give the activity one private method that leaves the page for a given target class with a given pair of animations. Both listeners call it, and their bodies shrink to one line each. The four navigation steps (build the intent, `finish()`, `startActivity`, `overridePendingTransition`) move into a second small method, so the immediate path, the dismissal path and the failure path all use the same code. I keep the order `finish()` then `startActivity` then `overridePendingTransition` exactly as it is. The existing comment notes that the transition has to follow `startActivity` directly, and reordering would risk changing the animation.

Inside the leaving method, I copy the held ad into a local and clear the field before showing. That enforces the "shown at most once" rule. I set the callback on the local before calling `show`, so the order problem goes away. The callback keeps the existing `Log.d("TAG", "The ad was dismissed.")` on dismissal and adds an override for the failure case. That override logs the error message under the same "ContentValues" tag the load callback uses, then navigates anyway. This needs `com.google.android.gms.ads.AdError` imported, since that is the parameter type of the failure override.

I also add a boolean field that is set as soon as a move begins, and the method returns early when it is already set. Without it, a quick second tap in the gap between `show` and the ad covering the screen would find the field null, because it has just been cleared, and navigate at once. The page would then be left underneath a live ad, and when that ad is dismissed a second activity would be started. With the flag, the first tap owns the move and later taps are ignored. The flag never needs resetting, because every path that sets it ends in `finish()`.

I considered a lighter fix: null the field in each listener and add the failure override to each anonymous callback. That would fix the stuck state, but it keeps two copies of the logic and doubles the new code. I also thought about sending the back press through the same method, but back has a different destination, `handleBack`, and a different contract: it stays on the page after the ad and relies on the load-time `InterstitialAdCallback`. Folding it in would change what a reader sees on back, which this task does not ask for, so I leave `onBackPressed` as it is.

Some comments have to be corrected to match. The field comment on `interstitialAd` now has to say that a button tap clears it too. The comment in `onAdLoaded` says the buttons swap in their own callback "before the ad is dismissed". It should now say they do so before showing it. The comment inside the load failure branch stays true, because with a null field the method navigates at once. The comment that "Until this runs, clicks and back presses find the field null and skip the ad" also stays true.

Edge cases worth checking. If the ad loads only after a move has started, `onAdLoaded` sets the field again, but the flag already blocks any further button path, and the activity is finishing anyway. If the load fails, the field stays null and the first tap navigates with no ad, as it does today. If the reader presses back while the ad is on screen, the SDK dismisses the ad and our dismissal handler runs, so the move to the chosen page completes. That matches the current dismissal behaviour.

Here are concrete outcomes under the new lines. With a loaded ad that shows and is dismissed, tapping previous shows the ad once, and on dismissal Page64 opens with `slide_in_left`/`slide_out_right`. That is the same as today, except that the field is now null afterwards. With a loaded ad whose show fails, tapping next logs the error message and opens Page66 with `slide_in_right`/`slide_out_left`. Today the same tap leaves the reader on the page indefinitely.

A test should pin down several things. Starting from the failure override, the next button must reach Page66 with the right pair of animations. A second tap after the first must not call `show` again and must not start a second activity. The field must be null once a button has shown the ad. With no ad loaded, both buttons must navigate at once with their existing animations. For the back path, one case should confirm it still shows a held ad and then calls `handleBack` on the following press, so the unchanged behaviour stays locked in.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,10 +39,15 @@
 
     public AdView adView;
     /**
-     * Set only by a successful load, and cleared by a failed load or by onBackPressed after
-     * showing. The button paths leave it set.
+     * Set only by a successful load, and cleared by a failed load, by onBackPressed after
+     * showing, or by a previous or next tap just before that tap shows it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True once a previous or next tap has started leaving this page. Later taps are ignored so
+     * the page is left only once.
+     */
+    private boolean navigating;
     public Intent shareIntent;
     public String Quote = "It is impossible for you to be angry and laugh at the same time. Anger and laughter are mutually exclusive and you have the power to choose either." + "\n";
 
@@ -58,6 +64,52 @@
             ActivityBackHelper.handleBack();
         }
     }
+
+    /**
+     * Leaves this page for target with the given slide animations. When an interstitial is held it
+     * is shown first and the move happens once it is dismissed or fails to show. Otherwise the move
+     * is immediate. The held ad is used at most once.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            openPage(target, enterAnim, exitAnim);
+            return;
+        }
+
+        // Cleared before showing, so a used ad is never shown a second time.
+        interstitialAd = null;
+        // The callback goes in before show, so neither outcome can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(Page65.this);
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page65.this, target);
+        // finish() does not stop this method, so startActivity and the transition still run. The
+        // transition call must come directly after startActivity to affect this switch.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,27 +135,7 @@
         final Button b1 = this.findViewById(R.id.previous);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page65.this);
-                    // Page64 opens only when this callback runs. Without it, the click does
-                    // nothing visible beyond the show call.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page65.this, Page64.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page65.this, Page64.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigateTo(Page64.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -111,32 +143,7 @@
         final Button b2 = this.findViewById(R.id.next);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The move to Page66 happens immediately when no ad is held. Otherwise it is
-                // postponed until the shown ad is dismissed.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page65.this);
-                    // Setting this callback replaces the InterstitialAdCallback from the load
-                    // step, so dismissal now leads to Page66.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page65.this, Page66.class);
-                            // finish() does not stop this method, so startActivity and the
-                            // transition still run. The transition call must come directly after
-                            // startActivity to affect this switch.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page65.this, Page66.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigateTo(Page66.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -197,8 +204,8 @@
                 Log.i("ContentValues", "onAdLoaded");
 
                 // Here this refers to the load callback object rather than Page65. The back-press
-                // path keeps this callback, whereas either button swaps in its own before the ad
-                // is dismissed.
+                // path keeps this callback, whereas either button swaps in its own before showing
+                // the ad.
                 interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
 
             }
